The logging calls (v, d, i, w, e) always pass every message to the log manager. An app cannot quiet its chatty verbose and debug lines in a release build, or keep only warnings and errors, without wrapping every call site. This matters because recorded logs are size-limited and get uploaded with feedback, so low-value lines push out useful ones. I would like one setting that drops calls below a chosen android.util.Log priority. By default nothing should be dropped, and lines that were already recorded should stay.

Today each two-argument level method passes a null throwable to its three-argument form. Each three-argument form then calls a LogManager method straight away: v goes to logWarn, d to logVerbose, i to logInfo, w to logError and e to logDebug. None of them has a condition. Whatever a caller writes at any level reaches LogManager and takes up space in the recorded log.

That log has a size limit, through setRecordFileMaxSize and setEachRecordFileMaxSize. It is also what getAllLog returns and what sendFeedback and sendTracker upload. So a flood of verbose lines can crowd out the lines a report actually needs. The facade is the natural place for a threshold, because every LogRecord logging call in the app goes through these five methods.

I want a single static minimum level, expressed with the android.util.Log priority constants. VERBOSE through ERROR already run in the same order as v, d, i, w, e, and Android developers know them. ASSERT sits above ERROR, so setting it silences every call without any special value. That means importing android.util.Log. Adding my own constants would only copy values the platform already has.

Something has to be settled about the existing level mapping. The level methods write through LogManager methods whose names do not match their own: v writes through logWarn, e through logDebug, and so on. The filter should key on the method the caller picked, not on the LogManager method it happens to use. A developer who sets the level to Log.WARN expects d calls to disappear and e calls to stay. That expectation has nothing to do with e landing in logDebug. I leave the mapping itself exactly as it is, since changing it would alter what gets written today and that is not part of this task. A short comment in the helper explains which level the check uses.

Each three-argument method gets a guard right before its existing comment and LogManager call. If isLevelEnabled returns false for its own constant, the method returns early. The two-argument forms need no change, because they already delegate to the three-argument ones. The check is a plain comparison, level >= minLogLevel, against a volatile static int. Logging is called from many threads, and a setter that takes effect promptly everywhere is worth the cheap volatile read. The setter does not depend on appContext, so it works before init, unlike the size setters.

The default is Log.VERBOSE. Every current call has a level of VERBOSE or above, so nothing changes for apps that never touch the setting. The existing test shows this: it writes a v, d, w and e line and then reads getAllLog, and with the default those four calls still reach LogManager exactly as now. The header comment says the only state kept is the Context from init. That stops being true, so I reword it to mention the minimum level too.

The start-up line in init goes through v. With a raised threshold it is dropped like any other v call. I considered sending it straight to LogManager so it always appears. But that would make v silently behave differently inside the library than outside, and the minimum level is meant to be one consistent rule. So I only correct the comment there, which currently says the line is written at warn level without any condition.

Some edge cases. A level below VERBOSE, such as 0, behaves the same as VERBOSE, since every method's constant is at least 2. A level of ASSERT (7) or higher drops everything. Lowering the level again takes effect on the next call. Lines already recorded are never touched, because the filter only acts on new writes. The getLog readers, the specified-size readers and cancelSendReport are unaffected. I do not validate the argument. Any int has a clear meaning under the comparison, and throwing would be harsher than the rest of this class, which only throws for a null Context in init.

Two examples. Suppose setMinLogLevel(Log.WARN) has been called, then LogRecord.d("T", "debug line"). Today LogManager.logVerbose receives it. Under the new lines, Log.DEBUG (3) is below Log.WARN (5), so d returns without writing. LogRecord.e("T", "error line") compares Log.ERROR (6) against 5, passes, and still reaches logDebug as it does today. With the threshold untouched at Log.VERBOSE (2), both calls behave exactly as they do now.

A test should pin down several things. First, the default from getMinLogLevel is Log.VERBOSE, and all five levels still appear in getAllLog. Second, after setting Log.WARN, a d or i line is absent while w and e lines are present. Third, Log.ASSERT suppresses all five. Fourth, resetting to Log.VERBOSE restores output. The level is static, so each test should restore it afterwards to keep the other cases independent.

@@ -3,12 +3,14 @@
  * LogManager, after which the logging, recording, size-limit and log-reading calls forward to the
  * LogManager, AppInfo2, LogcatRecorder and ListenerRegistry singletons. Report and statistics
  * uploads are handed to the LogRecordSender singleton, which runs them on its own worker thread.
- * The only state kept here is the Context captured by init. Every method that passes appContext
- * along receives null until init has run, so init must come first.
+ * The state kept here is the Context captured by init and the minimum android.util.Log priority
+ * below which v, d, i, w and e drop their calls. Every method that passes appContext along
+ * receives null until init has run, so init must come first.
  */
 package com.velreren.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velreren.report.config.AppInfo2;
 import com.velreren.report.listener.IFeedbackResultListener;
@@ -33,6 +35,36 @@
      */
     private static Context appContext = null;
 
+    /**
+     * Lowest android.util.Log priority that v, d, i, w and e pass on to LogManager; calls below it
+     * return without writing. Starts at Log.VERBOSE, so every call is written until it is raised.
+     */
+    private static volatile int minLogLevel = Log.VERBOSE;
+
+    /**
+     * Set the lowest priority that is still recorded, using the android.util.Log constants:
+     * Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i, Log.WARN for w and Log.ERROR for e.
+     * Log.ASSERT or higher drops every call. Lines already recorded are kept.
+     *
+     * @param level one of the android.util.Log priority constants
+     */
+    public static void setMinLogLevel(int level) {
+        minLogLevel = level;
+    }
+
+    /**
+     * @return the priority set by setMinLogLevel, Log.VERBOSE by default
+     */
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    private static boolean isLevelEnabled(int level) {
+        // The check is made against the method the caller picked, not against the LogManager
+        // method it writes through.
+        return level >= minLogLevel;
+    }
+
 
     public static void v(String tag, String msg) {
         // Each two-argument level method delegates with a null throwable, so only the
@@ -41,6 +73,8 @@
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
+        if (!isLevelEnabled(Log.VERBOSE))
+            return;
         // Writes through LogManager.logWarn.
         LogManager.getInstance().logWarn(tag, msg, throwable);
     }
@@ -50,6 +84,8 @@
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
+        if (!isLevelEnabled(Log.DEBUG))
+            return;
         // Writes through LogManager.logVerbose.
         LogManager.getInstance().logVerbose(tag, msg, throwable);
     }
@@ -59,6 +95,8 @@
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
+        if (!isLevelEnabled(Log.INFO))
+            return;
         // Writes through LogManager.logInfo.
         LogManager.getInstance().logInfo(tag, msg, throwable);
     }
@@ -68,6 +106,8 @@
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
+        if (!isLevelEnabled(Log.WARN))
+            return;
         // Writes through LogManager.logError.
         LogManager.getInstance().logError(tag, msg, throwable);
     }
@@ -77,6 +117,8 @@
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
+        if (!isLevelEnabled(Log.ERROR))
+            return;
         // Writes through LogManager.logDebug.
         LogManager.getInstance().logDebug(tag, msg, throwable);
     }
@@ -141,7 +183,8 @@
         // The three flags reach LogManager unchanged, and the fifth argument is null from this
         // class.
         LogManager.getInstance().init(appContext, isInMonkeyMode, isDeployedToNajaSystem, isDifferentContentWithTheSameZ, null);
-        // The start-up line goes through v, so it is written at LogManager's warn level.
+        // The start-up line goes through v, so it is written at LogManager's warn level, and it is
+        // dropped like any other v call when the minimum level is above Log.VERBOSE.
         v("LogRecord", "begin LogRecord Acme");
     }
 
